When one file of a moment fails to upload, publishing gives up at once. This happens whether the upload token request errors, the token comes back empty, or the upload itself fails. A single dropped connection on a multi-photo or video moment sends the whole post to the failed list, and the user has to resend it by hand.

Each file should get a few more tries, with a short, growing wait between them, before the publish is declared failed. Callers that start the service should be able to set the number of extra tries through an optional intent extra. A sensible default applies when they don't, and zero keeps today's behaviour.

Today, an image, theme-with-image or video moment is split into local paths in onStartCommand. qiniuUploadNumber is set to the number of paths, and one upload token request per file is fired, each feeding a MyConsumer that carries the remote key and local path. When the token arrives, MyConsumer puts the file. The completion handler decrements the counter only on status 200 with the expected key, and the step that reaches zero calls releaseImageAndVideoMoment. Every other outcome is terminal for that file.

There are three terminal outcomes, and each is a dead end today. A bad upload completion pushes an analytics line and calls releaseFailed, which toasts, broadcasts the failure and the recheck, and stops the service. An empty token does the same. A token request error in MyConsumer.onError broadcasts the failure and logs analytics but keeps the service alive. That leaves the counter stuck above zero forever, so no post follows. In all three cases one transient network hiccup on one file of a four-photo moment throws away the uploads of the other three. The entry stays in the stored list, so the user ends up retrying manually from the failed-moments UI. Those paths are exactly the ones the adapters use to restart this service.

A retry is safe here because of how the counter works. It drops only on a successful completion, so a failed attempt leaves it untouched. A later successful attempt for the same file decrements it exactly once. Retries therefore cannot make the count reach zero early or go negative. The remote key is derived from the file's MD5, so a retried upload targets the same key and the same map slot in mUploadImgsUrlsMap. The success branch already compares the returned key with picUploadPath, and that keeps working.

Any retry should go back to the token request rather than re-putting the same file with the token already in hand. The token may be what expired or was bad, and in two of the three failure cases there is no usable token at all. To make that possible, I pull the token request out of the loop in onStartCommand into a private helper that takes the upload path, local path and attempt number. The loop calls it with attempt 0. MyConsumer gains an attempt field so each subscriber knows which try it belongs to.

The original two-argument constructor of MyConsumer is public on a public inner class. I keep it and have it delegate with attempt 0, and add a three-argument overload.

The video-bucket choice used to look at the suffix computed inside the loop. The helper only has the upload path. That path is built as root, id, slash, MD5, then the suffix. The suffix starts at the last dot, so it equals ".mp4" exactly when the upload path ends with ".mp4". Testing endsWith on the upload path therefore picks the same bucket and flag as before for every input that got that far.

A second small helper decides whether to retry. It takes the current attempt, compares it with the limit read from the start intent, and fires the next token request with attempt plus one. It returns true when it has taken over, so each failure site can simply return. When the attempts are used up it returns false, and the site falls through to exactly the code it runs today. It also declines when either path is empty. The helper would otherwise call endsWith on a null upload path, and an empty path will not get better on a second try. The empty-path branch of onNext itself is left without a retry for the same reason.

Waiting matters: retrying a failed request immediately on a flaky connection usually fails again. The request chain is a Flowable, given the onBackpressureDrop already in it. I add delaySubscription with attempt times a one-second base, in milliseconds, which needs a TimeUnit import. Attempt 0 gets zero delay, so first tries go out as before. The first retry waits one second and the second waits two. The subscribeOn and observeOn calls stay after it, so callbacks still land on the main thread.

The limit comes from a new public intent extra key next to MOMENT_INDEX, with a public default of 2. The adapters and the service test can refer to them the same way they refer to MOMENT_INDEX. onStartCommand reads the extra right after the index and clamps negatives to 0. A limit of 0 makes the retry helper refuse every time, which is byte-for-byte today's flow. Callers that pass nothing get the default. That is a deliberate behaviour change for existing callers: their publishes now survive up to two transient failures per file. The limit is a field like the index and counter, so a new start command overwrites it, just as it overwrites the other shared publish state.

At the failure sites, the retry check goes before the analytics line in the bad-completion branch and in the empty-token branch. Analytics then records only the final failure, with the same reason texts as before, instead of one line per intermediate attempt. In onError I keep the super.onError call first, since InterceptorSubscribe probably does its own handling there, then check for a retry before broadcasting the failure. A listener therefore hears "fail" only once the file is truly given up on. The comment above the completion check, which says anything but success fails the whole publish, and the note that a failed upload leaves the count stuck, both become wrong and need rewording to mention the retries.

Take "a.jpg,b.jpg" where b.jpg's upload comes back with status 503 once. Today the counter goes 2 to 1 after a.jpg. b.jpg's failure logs "info statusCode=503", calls releaseFailed, toasts, and stops the service, and nothing is posted. With the default limit, b.jpg's failure instead requests a new token one second later with attempt 1. If that upload succeeds, the counter goes 1 to 0 and releaseImageAndVideoMoment posts both URLs in order. If b.jpg fails on attempts 0, 1 and 2, attempt 2 is not below the limit of 2, so the third failure logs and calls releaseFailed exactly as today.

For a video moment whose token request errors, today the fail broadcast goes out and the service keeps running with the counter stuck. With retries, up to two more token requests go out one and two seconds apart before that same broadcast and analytics line fire.

Some edge cases stay as they are. If one file exhausts its retries and calls releaseFailed while another file is mid-retry, the service stops, and the late callback can still run, as stray callbacks can today. A start command with MOMENT_INDEX and no retry extra, as the service test sends, still resolves the index to 0 and simply gets the default limit.

A test should pin down that a limit of 0 produces a single token request per file and the old failure broadcast on the first error. It should also check that with the default, an error on the first token request leads to a second request rather than an immediate fail broadcast, and that a successful retry still decrements the counter once and triggers the post.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.rela.rf_s_bridge.RfSBridgePlugin;
 
@@ -59,6 +60,21 @@
 	 * missing extra means position 0.
 	 */
 	public static final String MOMENT_INDEX = "moment index";
+	/**
+	 * Optional intent extra key holding how many extra attempts each file may make after a failed
+	 * token request or upload before the publish is given up. A missing extra means
+	 * DEFAULT_UPLOAD_RETRY_COUNT; negative values mean no retries.
+	 */
+	public static final String UPLOAD_RETRY_COUNT = "upload retry count";
+	public static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a retried token request; retry n waits n times this long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retry limit for the current start command, overwritten like the index and counter.
+	 */
+	private int uploadRetryLimit = DEFAULT_UPLOAD_RETRY_COUNT;
 	/**
 	 * Deserialized fresh on every start command; a successful post removes its entry and writes
 	 * the shortened list back to the same preference key.
@@ -108,6 +124,7 @@
 		TheLApp.getContext().sendBroadcast(intent2);
 
 		releaseMomentIndex = intent.getIntExtra(MOMENT_INDEX, 0);
+		uploadRetryLimit = Math.max(0, intent.getIntExtra(UPLOAD_RETRY_COUNT, DEFAULT_UPLOAD_RETRY_COUNT));
 		try {
 			// An index outside the list, or any other exception in this block, is only printed,
 			// and nothing is posted for this start.
@@ -144,18 +161,8 @@
 						// dot makes lastIndexOf return -1, and the substring above throws into the
 						// outer catch.
 						String mUploadPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + ShareFileUtils.getString("id", "") + "/" + MD5Utils.calculateMD5(new File(mUploadImgsPathsArray[i])) + suffix;
-						// For ".mp4" files the request names the video bucket and passes true as
-						// the last flag; other files pass an empty bucket. Each file gets its own
-						// MyConsumer carrying both of its paths.
-						RequestBusiness.getInstance()
-								// 获取上传七牛的token封装成Observable
-								.getUploadToken(System.currentTimeMillis() + "", ".mp4".equals(suffix) ? RequestConstants.QINIU_BUCKET_VIDEO : "", mUploadPath, ".mp4".equals(suffix)).onBackpressureDrop()
-								// 在一个线程发送数据
-								.subscribeOn(Schedulers.io())
-								// 在另一个指定线程接收数据
-								.observeOn(AndroidSchedulers.mainThread())
-								// 处理你想处理的数据
-								.subscribe(new MyConsumer(mUploadPath, mUploadImgsPathsArray[i]));
+						// Each file starts on its first attempt; retries reuse the same paths.
+						requestUploadToken(mUploadPath, mUploadImgsPathsArray[i], 0);
 					}
 				} else {
 					releaseImageAndVideoMoment();
@@ -283,6 +290,40 @@
 	}
 
 	/**
+	 * Requests an upload token for one file and hands it to a MyConsumer for that attempt. For
+	 * ".mp4" files the request names the video bucket and passes true as the last flag; other
+	 * files pass an empty bucket. Attempt n waits n times the base delay, so a first attempt goes
+	 * out at once.
+	 */
+	private void requestUploadToken(String uploadPath, String localPath, int attempt) {
+		boolean isVideo = uploadPath.endsWith(".mp4");
+		RequestBusiness.getInstance()
+				// 获取上传七牛的token封装成Observable
+				.getUploadToken(System.currentTimeMillis() + "", isVideo ? RequestConstants.QINIU_BUCKET_VIDEO : "", uploadPath, isVideo).onBackpressureDrop()
+				.delaySubscription(attempt * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+				// 在一个线程发送数据
+				.subscribeOn(Schedulers.io())
+				// 在另一个指定线程接收数据
+				.observeOn(AndroidSchedulers.mainThread())
+				// 处理你想处理的数据
+				.subscribe(new MyConsumer(uploadPath, localPath, attempt));
+	}
+
+	/**
+	 * Starts the next attempt for a file when the limit of the current start command allows it.
+	 * Returns false once the attempts are used up, or when a path is empty, so the caller falls
+	 * back to its failure path.
+	 */
+	private boolean retryUpload(String uploadPath, String localPath, int attempt) {
+		if (attempt >= uploadRetryLimit || TextUtils.isEmpty(uploadPath) || TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		L.d(TAG, "retry upload " + (attempt + 1) + "/" + uploadRetryLimit + " picLocalPath :" + localPath);
+		requestUploadToken(uploadPath, localPath, attempt + 1);
+		return true;
+	}
+
+	/**
 	 * Joins mentioned user ids with commas, so users 12 and 34 give "12,34". A null moment or a
 	 * null or empty mention list gives an empty string.
 	 */
@@ -316,11 +357,18 @@
 		String picUploadPath;
 		// 图片路径
 		String picLocalPath;
+		// Zero for the first try of this file, then one more for each retry.
+		int attempt;
 
 		public MyConsumer(String picUploadPath, String picLocalPath) {
+			this(picUploadPath, picLocalPath, 0);
+		}
+
+		public MyConsumer(String picUploadPath, String picLocalPath, int attempt) {
 			super();
 			this.picUploadPath = picUploadPath;
 			this.picLocalPath = picLocalPath;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -339,8 +387,9 @@
 						public void complete(String key, ResponseInfo info, JSONObject response) {
 							try {
 								// An upload counts as done only with status 200 and a returned key
-								// equal to the requested path; anything else logs the status and
-								// key and fails the whole publish.
+								// equal to the requested path; anything else retries the file while
+								// attempts remain, then logs the status and key and fails the whole
+								// publish.
 								if (info != null && info.statusCode == 200 && picUploadPath.equals(key)) {
 									// 某一张图片传完成了，就减一，当该值为0的时候，证明上传图片都已成功，可以传接口了
 									qiniuUploadNumber--;
@@ -371,12 +420,15 @@
 										mUploadImgsUrlsMap.put(picLocalPath, RequestConstants.FILE_BUCKET + key);
 									}
 
-									// A failed upload never decrements, so the count cannot reach
-									// zero and no post follows it.
+									// A failed attempt never decrements; only a later successful
+									// retry of that file can bring the count to zero.
 									if (qiniuUploadNumber == 0) {
 										releaseImageAndVideoMoment();
 									}
 								} else {
+									if (retryUpload(picUploadPath, picLocalPath, attempt)) {
+										return;
+									}
 									try {
 										String log = (info != null) ? "info statusCode=" + info.statusCode : "info消息为空";
 										AnalyticsBean analyticBean = LiveInfoLogBean.getInstance().getReleaseMomentFailedAnalytics();
@@ -404,6 +456,9 @@
 					releaseFailed();
 				}
 			} else {
+				if (retryUpload(picUploadPath, picLocalPath, attempt)) {
+					return;
+				}
 				try {
 					AnalyticsBean analyticBean = LiveInfoLogBean.getInstance().getReleaseMomentFailedAnalytics();
 					analyticBean.reason += "\n 没有获取到七牛的token";
@@ -418,9 +473,12 @@
 
 		@Override
 		public void onError(Throwable t) {
-			// A failed token request announces the failure and logs it, but shows no toast and
-			// leaves the service running.
+			// A failed token request retries while attempts remain; after that it announces the
+			// failure and logs it, but shows no toast and leaves the service running.
 			super.onError(t);
+			if (retryUpload(picUploadPath, picLocalPath, attempt)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("com.selvidor.release.moment.fail");
 			TheLApp.getContext().sendBroadcast(intent);
